The fKGenMk1 action in CodeGen does not cope with bad input. An argument with fewer than five "-----" fields, or with non-numeric second or fifth fields, throws out of execute instead of reaching the JavaScript error callback. When code generation fails, the caller gets a success callback carrying null. A large offset produces a code whose checksum group is wider than three digits, so the grouping is malformed.

Each of these cases should end in the error callback with a short message, and no malformed code should be returned. Well-formed arguments must keep producing exactly the same codes.

Today execute trusts its argument completely. It calls args.getString(0), splits the result on "-----", and indexes myArgs[0] through myArgs[4] directly. It runs Integer.parseInt on the second and fifth fields. The comment above the split even states the precondition: at least five fields, with the second and fifth parsing as integers. Nothing enforces it, so when the precondition is broken, a runtime exception is all that enforces it.

Take "abc-----3-----x". The split gives three elements, and myArgs[3] throws ArrayIndexOutOfBoundsException. "abc-----three-----x-----y-----7" throws NumberFormatException from the parse of the second field. Neither exception is a JSONException, so neither is covered by the method's throws clause. How they surface probably depends on the Cordova bridge. At best the JavaScript side gets an error callback with a generic exception message, and at worst it gets no callback at all. An empty argument array makes getString(0) throw JSONException, which the bridge probably turns into a generic JSON error. In none of these cases does the caller learn what was wrong with the input.

The second problem sits after the call. fKGenMk1 catches every exception and returns null, as its javadoc says. execute then passes that null straight to callbackContext.success(result). A failure therefore looks like a success whose payload is null, and JavaScript code that formats or displays the code would trip over it later and further from the cause.

The third problem is inside fKGenMk1. The checksum is reduced modulo 31 and shifted left by five, so it is a multiple of 32 between 0 and 960, and then offset is added. The existing comment promises a three-digit group, and fillZeros only pads; it never truncates. With an offset of 100 and a reduced checksum of 960, the group becomes "1060". The code string then grows by one character, and the grouping loop, which spaces after indices 2, 5 and 8 but never inside the last two characters, yields four groups of three digits instead of a final group of two. That is a malformed code, returned as if it were fine. Negative results are already effectively rejected, by accident. With a reduced checksum of 0 and an offset of -3 the group is "-3". fillZeros pads it to "0-3", and Integer.parseInt("-") in the check-digit loop throws, so fKGenMk1 returns null through its catch. A reduced checksum of 224 with the same offset gives 221, which is a perfectly good group.

My approach is to validate in execute before touching any field. First, I check that args holds a non-null first element. Second, after the split, I check that at least five fields exist. Third, I parse the two integers inside a try that catches only NumberFormatException. Each failure calls callbackContext.error with a message that names the expectation, and then returns true. Returning true matters here: the action was recognised and handled, just unsuccessfully. Returning false would tell Cordova the action does not exist, which is the wrong message. The final success call becomes conditional on a non-null result, and a null result goes to the error callback instead.

I could wrap the whole body in one catch for RuntimeException and report e.getMessage(). That would be shorter, but the messages would be things like "Index 3 out of bounds for length 3", which tell a JavaScript caller nothing about the "-----" format. It would also hide real bugs behind an input error. Explicit checks follow the preconditions already written in the comment, so I prefer them.

For the checksum group, I considered validating the offset range in execute. An offset from 0 to 39 always fits, because 960 + 39 is 999. But rejecting an offset of 50 outright would also reject inputs that work today, such as a reduced checksum of 0 giving "050". Those codes are valid and someone may depend on them. So the check goes where the actual value is known: right after checksum += offset, fKGenMk1 returns null if checksum is below 0 or above 999. For negative values this only makes the existing accidental null deliberate. For values above 999 it turns a malformed code into a reported failure. Every code that was well formed before is still produced, digit for digit.

Returning null keeps fKGenMk1's contract unchanged. It is public and static and may be called directly. Its javadoc already says it returns null on failure, so the javadoc only needs to name the new case. execute's new null check then turns that null into an error callback, with one message that covers both an internal exception and an unrepresentable checksum group.

Some edge cases need attention. A JSON null first element is caught by args.isNull(0) before getString, so it never gets converted into the literal text "null" and split. An empty string splits into a single empty field, which the count check catches. Extra fields beyond the fifth are still ignored, as today, because the check is "fewer than five" and not "exactly five". Trailing empty fields are dropped by String.split, so "a-----1-----b-----c-----" also fails the count check. That is correct, since the fifth field would not parse anyway. I deliberately do not trim whitespace around the integers. Accepting " 3" would widen what the plugin accepts, which is a different change and could silently produce codes from sloppy input. An empty key1 needs no guard, because the HMAC key is built as key1 plus "." plus key2 and is never empty.

The comments need care so nothing stays false. The comment above the split should say that violations are reported through the error callback. The class header should mention that malformed arguments and codes whose checksum group would not fit are reported as errors. The comment about the checksum range, from 0..30 to multiples of 32 up to 960, stays correct as written.

Now some concrete inputs. "abc-----3-----x-----y-----7" keys the HMAC with "abc.3" over "x.y.7.173432" with offset 3. It passes every new check, and fKGenMk1 computes the same digest, sums and groups as before. The result is therefore identical. "abc-----3-----x" today throws ArrayIndexOutOfBoundsException out of execute. With the new checks it calls the error callback, saying five fields are expected and three were given, and returns true. "abc-----3-----x-----y-----seven" today throws NumberFormatException. With the new checks it reports that the second and fifth fields must be integers.

A test should pin each of these down, using the existing pattern of building a JSONArray and calling CodeGen().execute. Known good input must give the same code and a success call. Too few fields, non-numeric integers, an empty array and a JSON null must each give exactly one error call, no success call, and a return value of true. Unknown actions must still return false with no callback. For fKGenMk1 itself, I need a case where the checksum exceeds 999. Finding one means searching for inputs whose reduced checksum is high and pairing them with a large offset, such as 100, which exceeds 999 whenever the reduced checksum is at least 928. Such a case must return null, and the same inputs with offset 0 must still return an eleven-digit code in groups of three.

@@ -3,7 +3,8 @@
  * fields, builds an HMAC-SHA256 key and message from them, and passes the second field on as an
  * offset. fKGenMk1 folds the digest into four bytes and scales them into a decimal number, then
  * appends a three-digit checksum group and a final check digit. It returns the digits in
- * space-separated groups of three.
+ * space-separated groups of three. Malformed arguments, and codes whose checksum group would not
+ * fit in three digits, are reported through the error callback instead of as a success.
  */
 package ro.telrilio.plugin;
 
@@ -23,14 +24,35 @@
         // Any other action returns false, so Cordova treats the call as not handled.
         if (action.equals("fKGenMk1")) {
             // The argument needs at least five fields separated by "-----", and the second and
-            // fifth fields must parse as integers.
+            // fifth fields must parse as integers. Anything else is reported through the error
+            // callback; the action still counts as handled, so true is returned.
+            if (args == null || args.length() < 1 || args.isNull(0)) {
+                callbackContext.error("fKGenMk1 expects one string argument");
+                return true;
+            }
             String[] myArgs = args.getString(0).split("-----");
+            if (myArgs.length < 5) {
+                callbackContext.error("fKGenMk1 expects at least 5 fields separated by \"-----\", got " + myArgs.length);
+                return true;
+            }
             String key1 = myArgs[0];
-            int key2 = Integer.parseInt(myArgs[1]);
             String data1 = myArgs[2];
             String data2 = myArgs[3];
-            int data3 = Integer.parseInt(myArgs[4]);
+            int key2;
+            int data3;
+            try {
+                key2 = Integer.parseInt(myArgs[1]);
+                data3 = Integer.parseInt(myArgs[4]);
+            } catch (NumberFormatException e) {
+                callbackContext.error("fKGenMk1 expects integer values in the second and fifth fields");
+                return true;
+            }
             String result = fKGenMk1(String.format("%s.%d", key1, key2), String.format("%s.%s.%d.%s", data1, data2, data3, "173432"), key2);
+            if (result == null) {
+                // fKGenMk1 signals failure with null; never hand that to the success callback.
+                callbackContext.error("fKGenMk1 could not generate a code for the given argument");
+                return true;
+            }
             callbackContext.success(result);
             return true;
         } else {
@@ -39,7 +61,8 @@
     }
 
     /**
-     * Returns null if any step throws.
+     * Returns null if any step throws, or if the checksum plus offset does not fit in three
+     * non-negative digits.
      */
     public static String fKGenMk1(String apikey, String data, int offset) {
         try {
@@ -89,6 +112,13 @@
             checksum <<= 5;
 
             checksum += offset;
+
+            // The checksum group must stay three non-negative digits: a negative value would put a
+            // minus sign into the code, and a value above 999 would widen the group and break the
+            // grouping below, so no code is produced for such an offset.
+            if (checksum < 0 || checksum > 999) {
+                return null;
+            }
 
             // Left-padded to three digits, so 5 becomes "005".
             String digestcs = fillZeros(String.format("%d", checksum), 3, false);
